The detail screen only fetches store data on its own terms. A cached row is refetched only once it is at least 72 hours old, and a fetch that fails for lack of a network is never retried. The user is left with stale data or the internet error until they leave and come back. The screen should offer a refresh in its options menu that fetches the store data straight away. If the device is offline, it should say so instead. After a successful refresh, the description should reappear even if an earlier failure hid it. Cancelling a refresh should not close the screen.

Today there are two ways data reaches the screen, and both are decided once, in onCreate. An unknown package goes to AccessMarket. A known one goes to AccessDatabaseTask, which turns the age of the row into whole hours and refetches only when updateTimeInterval is 72 or more and isNetworkAvailable is true. Take a row stamped 10 hours ago. The interval is 10, which is below 72, so setAppData draws the cached bean. Nothing the user can do will refresh it for another 62 hours short of reinstalling. Take an unknown package opened offline. AccessMarket.doInBackground returns a null session. onPostExecute writes internet_problem into errorText and hides description and viewMore, and there is no way to try again once the network is back.

The user needs a manual trigger, and the options menu is the natural home for it. onCreateOptionsMenu already inflates R.menu.menu and onOptionsItemSelected already switches on item ids for about-us and help. I would rather not touch the menu resource, since this change should stay inside the activity. So I add the item in code with menu.add after the inflation, using a private int constant as its id. The generated resource ids are probably large values, so an id at Menu.FIRST plus 100 should not collide with them. Because the constant is a compile-time int, it can sit as a case label in the existing switch next to R.id.menu_help. The switch's closing comment, that every item is reported as handled, stays true. The item title is a plain literal, "Refresh". The file already uses literal text such as the description fallback, and this way no new string resource is needed.

The refresh itself is a small method beside postReview. It does not reuse AccessDatabaseTask, because that task exists to decide whether the cache is still good, and a manual refresh should skip that decision entirely. It goes straight to AccessMarket, which already does everything a refresh needs. It builds the session, queues the search, writes the result through insertInToDatabase or updateInfo, stamps lastUpdateTime, calls setAppData and shows the update_text toast when updateFlag comes back true. A manual refresh therefore also restarts the 72-hour window, because the callback stamps the current time in the same format AccessDatabaseTask parses.

Before starting, the method checks the network with the same isNetworkAvailable that giveFeedback uses. Offline, it shows the internet_problem toast and returns. The data already on screen stays, rather than being replaced by the error layout that a failed AccessMarket would draw. Online, AccessMarket shows its own spinner as usual, so the user sees progress the same way as on first load.

I also refuse to start while spinner is non-null and showing. A ProgressDialog is modal, so the menu should not be reachable while one shows. But spinner is a shared field that every task and giveFeedback reassign, and a second market fetch on top of a running one would overwrite it. The running task would then dismiss the wrong dialog. The check is cheap and keeps the field's one-at-a-time assumption true.

Cancellation is the part that needs the most care. AccessMarket.onCancelled dismisses the spinner and then calls finish. That makes sense on first load, where there is nothing to show if the user backs out of the spinner. For a manual refresh it would be wrong: the user is looking at valid data and merely changed their mind, and closing the screen would punish that. So AccessMarket gets a final boolean, manual, set through a new constructor. The existing no-argument constructor delegates with false, so both places in onCreate and AccessDatabaseTask that say new AccessMarket() behave exactly as before. onCancelled still dismisses the spinner, but finishes only when manual is false.

A successful refresh after a failure raises one more issue. The null-session branch hides description and viewMore, and the not-from-store and exception branches also hide share, feedbackButton and postReview. setAppData never turns description, viewMore or share back on. It sets description's text and hides errorText, but a GONE description stays GONE. So after an offline first load followed by a successful refresh, the text would be set on an invisible view. I make the description branch of setAppData also set description, viewMore and share to VISIBLE. A non-null description means store data has arrived, so sharing the store link makes sense again.

Restoring those three views is harmless on the normal paths. On first load nothing has hidden them, so setting them visible changes nothing. I leave postReview and feedbackButton to the existing email checks at the end of setAppData, which already make both visible when an email is present. After a not-from-store failure followed by a successful refresh without an email, postReview probably stays hidden. That matches how the method treats it today.

Let me trace one example through the new code. A row updated 10 hours ago opens, and the cached data is drawn as before. The user picks Refresh with a network up. AccessMarket(true) runs, and updateInfo returns true, so the update_text toast appears. The row is restamped, and the next open computes an interval of 0. If the user cancels the spinner instead, onCancelled dismisses it, and the activity stays with its cached data. A second example: an unknown package is opened offline and shows internet_problem with the description hidden. Later the user refreshes online. The callback calls setAppData, which sets the description text, shows description, viewMore and share again, and hides errorText.

Several things stay as they are. The 72-hour rule in AccessDatabaseTask, the database write path, the share text and the feedback flow are all untouched. onSaveInstanceState and the restore path in onCreate do not involve the new state. The manual flag lives only on the task instance, and a recreated activity has no refresh in flight. The test that opens the chess package through open() and get() constructs the activity normally, so its first load still goes through the no-argument constructor.

A test should pin down four things. The options menu contains an item with the refresh id after onCreateOptionsMenu. Selecting it offline shows the toast and leaves description's visibility unchanged. Selecting it while spinner is showing starts nothing. A cancelled AccessMarket built with true does not finish the activity, while one built with the no-argument constructor still does. For setAppData, a bean with a description should leave description, viewMore and share visible even when they were GONE beforehand.

The header comment at the top of the class describes how data reaches the screen. I extend it with one sentence about the menu refresh so it stays accurate.

@@ -5,7 +5,8 @@
  * fetches store data with AccessMarket when DBUtils has no row for the package, and otherwise
  * loads the cached row with AccessDatabaseTask, which refetches rows older than 72 hours when a
  * network is up. Fetched data is written back to the database and drawn by setAppData. Each task
- * or feedback request replaces the shared spinner field and dismisses it when its work ends.
+ * or feedback request replaces the shared spinner field and dismisses it when its work ends. The
+ * options menu also offers a refresh that fetches the store data at once, whatever the row's age.
  */
 package com.bribedor.tellme;
 
@@ -110,6 +111,11 @@
 	 */
 	private Drawable appIcon;
 	AdView adView;
+	/**
+	 * Id of the refresh item that onCreateOptionsMenu adds in code, after the items inflated from
+	 * the menu resource.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -290,6 +296,23 @@
 	private void postReview(){
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ mItem.getPackageName()));
 		startActivity(marketIntent);
+	}
+
+	/**
+	 * Fetches the store data again on request, without the 72-hour check that AccessDatabaseTask
+	 * applies to the cached row. Nothing starts while a spinner is still showing. Without a
+	 * network the user gets the internet_problem toast and the data on screen stays as it is.
+	 */
+	private void refreshFromMarket() {
+		if (spinner != null && spinner.isShowing()) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			Toast.makeText(this, getResources().getString(R.string.internet_problem),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AccessMarket(true).execute();
 	}
 	
 	/**
@@ -389,10 +412,14 @@
 		if(appBean.getEmail()!=null){
 			feedbackButton.setVisibility(View.VISIBLE);
 		}
-		// The error text is hidden only when a description is present.
+		// The error text is hidden only when a description is present. The description views and
+		// share are shown again here, because an earlier failed load may have hidden them.
 		if (appBean.getDescription() != null) {
 			
 			description.setText(appBean.getDescription());
+			description.setVisibility(View.VISIBLE);
+			viewMore.setVisibility(View.VISIBLE);
+			share.setVisibility(View.VISIBLE);
 			errorText.setVisibility(View.GONE);
 		}
 		// The ranges do not overlap, so at most one image is set. For example, 2.9 falls in 2.80
@@ -441,6 +468,20 @@
 	 * request with a callback on it and then flushes the session through FlushSession.
 	 */
 	class AccessMarket extends AsyncTask<Object, Object, Object> {
+
+		/**
+		 * True when the user asked for this fetch from the menu. Cancelling it then keeps the
+		 * screen open with the data already shown.
+		 */
+		private final boolean manual;
+
+		AccessMarket() {
+			this(false);
+		}
+
+		AccessMarket(boolean manual) {
+			this.manual = manual;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -460,7 +501,10 @@
 		protected void onCancelled() {
 			if (spinner!=null){
 				spinner.dismiss();
-				finish();
+				// Only a load started by the screen itself closes it when cancelled.
+				if (!manual) {
+					finish();
+				}
 			}
 		}
 		
@@ -826,7 +870,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu, menu);
-		// Returning true makes the inflated menu visible.
+		// The refresh item is added in code after the inflated items, so the menu resource stays
+		// as it is.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		// Returning true makes the menu visible.
 		return true;
 	}
 
@@ -843,6 +890,10 @@
 
 			HelpDialog helpDialog = new HelpDialog(this);
 			helpDialog.makeDialog();
+			break;
+
+		case MENU_REFRESH:
+			refreshFromMarket();
 			break;
 
 		default:
